When a picked photo can't be used, the card editor shows its "This photo is not valid, Try another" toast. Each of the three failure routes (no result data, no usable image, any exception) builds that same toast on its own. Rewording the message or changing its duration means three matching edits, and a missed one would quietly split the behaviour. The message should be defined once, with the same text and timing as today.

After a RESULT_OK result, the photo branch of onActivityResult can fail in three ways, and each one ends in the same toast. If result.getData() returns null, the code shows the toast and returns. If the path is null or BitmapFactory.decodeFile returns null, the code skips the success block and reaches a toast after it. Any exception lands in the outer catch, which shows a third copy. Each copy repeats the cast of target to EngagementCard_EditorCardPage, the literal "This photo is not valid, Try another" and Toast.LENGTH_SHORT. Nothing ties them together, so they can drift apart.

I want one private method, showInvalidPhotoToast, that builds and shows that toast, and all three sites should call it. I considered a string constant alone, but that still leaves three copies of the cast and the duration. I also considered folding the null-intent case into the later fallthrough, for example by treating a missing intent like a missing URI. That would send a null URI into the content resolver and rely on the exceptions that follow, which makes the flow harder to follow just to save one call. The early return stays. It only calls the helper now.

The helper has to show exactly what the inline code shows today: the same activity as context, the same text and LENGTH_SHORT. That way nothing changes for the user. The catch block keeps its comment, because the same failures still reach it. Its trailing return is the last statement of the method and does nothing, so it can go. The result-code check above the try still returns silently with no toast, and the kind 29 quote path is not touched, since addQuote never shows this message. The success path still returns before the fallthrough, so the comment "Returning here skips the invalid-photo toast below." stays true.

Take two example picks. First, suppose a gallery app returns RESULT_OK with no intent data. Today the first inline toast shows "This photo is not valid, Try another" for a short time. With the helper, the same text and duration come from the one method. Second, suppose the resolved path is a text file. decodeFile returns null, so AppState.tmpBitmap becomes null and the code reaches the fallthrough toast. Before and after, the user sees the same message and nothing changes on the editor page.

A test would drive the callback with kind 28 and three kinds of result: RESULT_OK with no data, RESULT_OK with a URI that resolves to a non-image, and a case that throws, such as a 1-pixel image whose halved side becomes 0. Each should show exactly one toast with the unchanged text. A RESULT_CANCELED result should show none. Because the message now lives in one place, a later change to its wording touches only the helper.

@@ -70,8 +70,7 @@
         try {
             Intent resultIntent = result.getData();
             if (resultIntent == null) {
-                Toast.makeText((EngagementCard_EditorCardPage) this.target,
-                        "This photo is not valid, Try another", Toast.LENGTH_SHORT).show();
+                showInvalidPhotoToast();
                 return;
             }
 
@@ -170,15 +169,20 @@
                     return;
                 }
             }
-            Toast.makeText((EngagementCard_EditorCardPage) this.target,
-                    "This photo is not valid, Try another", Toast.LENGTH_SHORT).show();
+            showInvalidPhotoToast();
         } catch (Exception ex) {
             // Reached by any exception above, including a failed query retry, an unreadable EXIF
             // block or a zero-sized scale.
-            Toast.makeText((EngagementCard_EditorCardPage) this.target,
-                    "This photo is not valid, Try another", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showInvalidPhotoToast();
+        }
+    }
+
+    /**
+     * Shows the single message used for every failed photo pick after a RESULT_OK result.
+     */
+    private void showInvalidPhotoToast() {
+        Toast.makeText((EngagementCard_EditorCardPage) this.target,
+                "This photo is not valid, Try another", Toast.LENGTH_SHORT).show();
     }
 
     /**
